Web pages opened in the order details screen can ask for several files at once through an upload field marked `multiple`. On Android 5.0 and later the screen ignores that request. The gallery picker always lets the user choose only one image, and the page always receives exactly one file. Users who need to upload several documents, such as ID photos or receipts, have to repeat the whole picker flow for each one. On Android 5.0+, when the page allows multiple files, the gallery should allow multi-selection and every chosen image should reach the page. Single-file fields must behave exactly as they do today.

On the 5.0+ path, `onOpenFileChooserLollipop` receives both the array callback and a `WebChromeClient.FileChooserParams`. It stores only the callback in `uploadMessageAboveL` and then calls `showFileChooser()`. The params object is dropped. Its `getMode()` is what tells us whether the page's input accepts several files. Because the mode is lost, the album option builds a plain `ACTION_PICK` intent with request code `FILECHOOSER_ALTERNATIVE_REQ_CODE`. The result branch then wraps a single `_uri` into `new Uri[] { _uri }`. The callback type is already an array, so the platform side supports several files. Only this screen reduces it to one.

I will keep a boolean field, `allowMultiple`, next to `filePath`. `onOpenFileChooserLollipop` sets it on every call, so a single-file field never inherits the flag from an earlier multi-file field. It is true only when the params are non-null and `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. The null check is cheap, and the chrome client probably always passes the params, but I would rather not depend on that. The pre-5.0 path has a single-Uri callback, so it never touches the flag.

In `showFileChooser`, the album intent gets `Intent.EXTRA_ALLOW_MULTIPLE` when the flag is set. That extra exists from API 18, so I guard it with a `JELLY_BEAN_MR2` check. The flag can only be true on 5.0+, so the check is redundant at runtime, but it keeps lint quiet and makes the requirement explicit. The camera and video options stay unchanged, because a capture produces one item regardless.

The result handling is the larger part. Pickers that honour the extra return the selection in `intent.getClipData()` rather than `getData()`. I read the clip data only when all of these hold:
- the request code is `FILECHOOSER_ALTERNATIVE_REQ_CODE`
- the result is OK
- the intent is non-null
- `allowMultiple` is set
- the SDK is 5.0+

If the clip data holds at least one item, I build a `Uri[]` of that size. Each content URI goes through the same `MediaStore.Images.Media.DATA` cursor lookup the single-file branch already uses, turning it into a `file://` path where the column exists and otherwise leaving it as is. The array goes to `uploadMessageAboveL`, which is then nulled, as before. In every other case the code falls through to the existing `resultCode == RESULT_OK` branch untouched. That includes a picker that ignores the extra and answers through `getData()`, and the camera code `FILECHOOSER_CAM_NORMAL_REQ_CODE`. Single selection therefore keeps its current behaviour.

I considered switching to `ACTION_GET_CONTENT` when multiple files are requested, since that action documents the extra more formally. It would change which apps appear for the album option, though, and the existing intent with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is what the screen relies on today. Keeping `ACTION_PICK` and adding the extra degrades gracefully: the worst case is today's single pick. I also considered pulling the cursor conversion into a helper. That would mean rewriting the two existing inline copies as well, which goes beyond what this feature needs, so the loop repeats the same small pattern.

As an example, take a page with a `multiple` input where the user selects three gallery images. Today the picker allows only one, and the callback receives a one-element array with that image's `file://` path. With the new lines, the intent carries `EXTRA_ALLOW_MULTIPLE`, the clip data holds three content URIs, and the callback receives a three-element array of `file://` paths in the picker's order. Now take a page without `multiple`. The mode is not `MODE_OPEN_MULTIPLE`, `allowMultiple` is false, the intent is identical to today's, and the result goes through the old branch to produce `new Uri[] { _uri }`.

Edge cases are covered as follows:
- A cancelled picker still yields `result == null`, because the clip-data branch requires `RESULT_OK`.
- Clip data with zero items falls back to the old path.
- A clip item with no URI is passed through as null.
- Any exception in the loop lands in the existing catch, which clears the callbacks.

A test should check three things. With a multiple-mode params object, the album intent carries the extra. A result intent with three clip items produces a three-element array delivered exactly once. A single-mode request produces an intent without the extra and a one-element array.

The clip-data types need `android.content.ClipData` imported. Nothing callers pass changes: the activity still reads the same extras and loads the same URL.

@@ -1,5 +1,6 @@
 package com.ixtetix.flashloan.main.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +59,8 @@
     private final static int FILECHOOSER_CAM_VEDIO_RET_CODE = 1006;
     AlertDialog.Builder dialogBuilder;
     String filePath;
+    // True when the current 5.0+ chooser request comes from an input that accepts several files.
+    private boolean allowMultiple;
 
     @Override
     protected boolean initDataFirst() {
@@ -215,6 +218,8 @@
     public void onOpenFileChooserLollipop(ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.e("FileChooserCallBack-B", "openFileChooserCallBack-B");
         uploadMessageAboveL = uploadMsg;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         showFileChooser();
     }
 
@@ -262,6 +267,10 @@
                 if (index == 0) {
                     Intent i_image = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     i_image.setType("image/*");
+                    // Pickers that honour this extra return the selection as ClipData.
+                    if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        i_image.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(i_image, FILECHOOSER_ALTERNATIVE_REQ_CODE);
                 } else if (index == 1) {
                     Intent camera_intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -368,7 +377,33 @@
             // receives null.
             if(requestCode == FILECHOOSER_ALTERNATIVE_REQ_CODE || requestCode == FILECHOOSER_CAM_NORMAL_REQ_CODE){
                 Uri[] result = null;
-                if(resultCode == RESULT_OK){
+                ClipData clipData = null;
+                if(resultCode == RESULT_OK && intent != null && allowMultiple
+                        && requestCode == FILECHOOSER_ALTERNATIVE_REQ_CODE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    clipData = intent.getClipData();
+                }
+                if(clipData != null && clipData.getItemCount() > 0){
+                    // Several images picked: each one becomes an element of the array.
+                    result = new Uri[clipData.getItemCount()];
+                    for(int i = 0; i < clipData.getItemCount(); i++){
+                        Uri item = clipData.getItemAt(i).getUri();
+                        if(item != null && "content".equals(item.getScheme())){
+                            String[] proj = {MediaStore.Images.Media.DATA};
+                            Cursor cursor = context.getContentResolver().query(item,proj,null,null,null);
+                            if(cursor != null){
+                                if(cursor.moveToFirst()){
+                                    int columnIndex = cursor.getColumnIndex(proj[0]);
+                                    if(columnIndex > -1)
+                                        item = Uri.parse("file://" + cursor.getString(columnIndex));
+                                }
+                                cursor.close();
+                            }
+                        }
+                        result[i] = item;
+                    }
+                    Log.e("result",result.length+"---");
+                }else if(resultCode == RESULT_OK){
                     Uri _uri = null;
                     if(intent == null){
                         if(!TextUtils.isEmpty(filePath))
